The order status filter dialog does not cope with the screen being recreated while it is open. If the device rotates after the user has picked a status but before applying it, the dialog disappears with its window leaked, and the picked status is lost. The dialog should be closed cleanly when the view goes away and come back with the same status selected, without counting as another `order_filter` event. Only applying may change the filter, and dismissing must still leave it alone. Tapping the filter action again while the dialog is open should not stack a second one.

`showFilterDialog` logs the `order_filter` event, copies `viewModel.currentOrderStatusFilter` into the local variable `filterNow`, and ends its builder chain with `show()`. The dialog that `show()` returns is dropped, so the fragment has no way to close it later. The status the user picks lives only in `filterNow`, which the click lambdas capture. Both facts are harmless until the view is destroyed while the dialog is still open.

Rotation is the ordinary way to reach that state. The activity is destroyed with a dialog window still attached, so Android reports a leaked window and removes it. The new fragment instance knows nothing about the dialog or the pick. Suppose the current filter is `EVERYTHING`, and the user selects `SHIPPED` and rotates before pressing apply. Under the present lines the dialog vanishes, `changeOrderStatusFilter` is never called, and opening the dialog again preselects `EVERYTHING`. With the new lines, `onSaveInstanceState` writes the string "SHIPPED", `onCreate` turns it back into the constant, and `onViewCreated` reopens the dialog with `SHIPPED` selected. Pressing apply then passes `SHIPPED` to the view model.

I need two pieces of state in the fragment: the open dialog, and the status currently selected in it. `pendingStatusFilter` is non-null while the dialog is open, so it also serves as the sign that the dialog has to come back, and no separate boolean is needed. The dialog is held as a platform `Dialog`, because I only use `isShowing`, `dismiss` and `setOnDismissListener` on it.

Two alternatives come to mind. Writing each pick straight into the view model would survive rotation, but `changeOrderStatusFilter` is what applies the filter, and an unconfirmed choice must not do that. A `DialogFragment` would manage its own recreation, but it needs another class and a way to send the result back, which is a lot for one single-choice list. Saving one enum name in the instance state keeps the solution inside this fragment, and it also covers process death, where an in-memory holder would not help.

The dismiss listener needs care. When the user applies, presses back or taps outside, it must clear `pendingStatusFilter`, otherwise a later rotation would reopen a dialog that the user has already closed. When `onDestroyView` closes the dialog, however, the status has to be kept in case the same fragment instance gets a new view. Dismiss callbacks are also delivered through a message, so one could arrive after the view is gone. I therefore detach the listener in `onDestroyView` before calling `dismiss`.

Restoring must not look like a user action. If `onViewCreated` called `showFilterDialog`, every rotation with the dialog open would log another `order_filter` event. I split the function, so that `showFilterDialog` logs the event and returns true as it does now, while `openFilterDialog` only builds and shows the dialog. The same function returns early when a dialog is already showing. Without that check, a quick second tap could stack two dialogs, and the single `filterDialog` reference would lose track of the first one. Such a second tap still logs its event, as it does today.

The saved name is looked up with `find` over `OrderStatus.values()` instead of `valueOf`. Saved state can outlive an app update, and if a constant has been renamed in between, `valueOf` would throw during `onCreate`. With `find`, an unknown name gives null and the dialog simply does not reopen.

A test should recreate the fragment after picking a status without applying it. It should check that the dialog is showing with that status selected, that the view model's filter is unchanged, and that only one `order_filter` event is logged. A second case should dismiss the dialog before recreating and check that nothing reopens. A third should apply after recreation and check that the restored status reaches `changeOrderStatusFilter`.

@@ -8,6 +8,7 @@
  */
 package com.velvinor.partner.feature_order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,8 +72,19 @@
         onOrderDetailsClicked = ::onSubOrderClickListener
     )
 
+    private var filterDialog: Dialog? = null
+
+    /**
+     * The status selected in the open filter dialog but not applied yet, or null when the dialog
+     * is closed.
+     */
+    private var pendingStatusFilter: OrderStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name, for example one saved before an app update, gives null.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_STATUS_FILTER)
+        pendingStatusFilter = OrderStatus.values().find { it.name == pendingName }
         // Without this, the system would not call onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
@@ -119,13 +131,37 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
         // recreated view does not get a second live observer.
         viewModel.orders.observe(viewLifecycleOwner, OrdersHistoryListObserver(this))
+        // The previous view was destroyed while the filter dialog was open.
+        if (pendingStatusFilter != null) {
+            openFilterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS_FILTER, pendingStatusFilter?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that pendingStatusFilter is kept for the next view.
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     private fun showFilterDialog(): Boolean {
         analyticsService.firebaseAnalytics.logEvent("order_filter", bundleOf())
-        // The picked status is kept in a local variable, and only the positive button passes it to
+        openFilterDialog()
+        return true
+    }
+
+    private fun openFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        // The picked status is kept in the fragment, and only the positive button passes it to
         // the view model. Dismissing the dialog leaves the filter unchanged.
-        var filterNow = viewModel.currentOrderStatusFilter
+        var filterNow = pendingStatusFilter ?: viewModel.currentOrderStatusFilter
+        pendingStatusFilter = filterNow
         // Options follow enum declaration order, so the index the dialog reports maps straight
         // back to filterOptions[selectedIndex].
         val filterOptions = OrderStatus.values()
@@ -138,12 +174,17 @@
                 filterOptions.indexOf(filterNow)
             ) { _, selectedIndex ->
                 filterNow = filterOptions[selectedIndex]
+                pendingStatusFilter = filterNow
             }
             .setPositiveButton(R.string.action_apply) { _, _ ->
                 viewModel.changeOrderStatusFilter(filterNow)
             }
+            .setOnDismissListener {
+                pendingStatusFilter = null
+                filterDialog = null
+            }
             .show()
-        return true
+            .also { filterDialog = it }
     }
 
     /**
@@ -207,4 +248,8 @@
     private fun onNotificationsClickListener(position: Int) {
         navigation.navigateToNotifications(findMainNavController())
     }
+
+    private companion object {
+        const val KEY_PENDING_STATUS_FILTER = "pending_status_filter"
+    }
 }
